Saving or loading a barcode generator as XML is all or nothing today. Loading a saved document to reuse its look on another generator also overwrites that generator's barcode type and code text, and saving always includes the code text even when only the settings are meant to be shared. Callers should be able to limit a serializer to any choice of barcode type, code text and parameters. Anything left out must stay untouched when reading and be absent when writing. Serializers created as they are now must keep handling all three, with the same XML.

The class moves three things between a generator and XML: the barcode type, the code text and the nested parameters. On reading, each known child element goes straight to its setter or, for the parameters, to a GenerationParametersSerializer bound to the generator's own parameters object. On writing, BarcodeType, CodeText and Parameters are emitted unconditionally between the start and end element. Nothing lets a caller say that only some of this is wanted, because the only input to the constructor is the generator.

That is awkward for the most natural reuse of such a document, which is treating it as a template. The parameters describe how the barcode looks, while the code text is the data of one particular barcode. Applying the look of one saved generator to another means the second one loses its text and type. A caller can work around it by remembering both values and setting them again afterwards, but that leaks the serializer's job into every caller and puts the generator through a state nobody asked for.

Take a generator whose text is "B-200" and a document holding CodeText "A-100" plus a Parameters element. Under the present lines, case 1 calls setCodeText with "A-100", so the generator comes out with the template's text along with its parameters. With a serializer limited to the parameters, the CodeText element is stepped over, setCodeText is never called, and "B-200" survives while the Parameters element is still handed to the nested serializer.

The writing side has the mirror image. A generator with text "B-200" always produces a CodeText element containing "B-200", even if the file is meant to be shared as a style. Limited to barcode type and parameters, the new lines write BarcodeType and then Parameters inside the same root element, and no CodeText element at all. I want the element to be absent rather than empty, since an empty CodeText would be read back as a value and could wipe the text of whatever generator loads it.

For the selection itself I prefer a small enum nested in the class, with one constant for each child, passed as a set. Three boolean constructor arguments would work, but a call with true, false, true says nothing to its reader and is easy to get in the wrong order. Passing element names as strings would invite typing mistakes and raise the question of letter case, which the reading side already has to deal with for the document.

The selection belongs in the constructor rather than in extra parameters to readXml and writeXml. Those two methods carry @Override, so their signatures are fixed by the base type, and a caller holding the serializer through that type should still get the restricted behaviour. It also means one object has one consistent meaning: what it writes and what it reads are the same choice of parts.

The existing one-argument constructor stays and delegates with the full set. With every part chosen, each new condition is true, so the setters, the nested serializer and the three write calls run as they do now and in the same order. The stored format therefore does not move for anybody who does not ask for it, which matters because saved documents may be around for a long time.

I copy the set into a private EnumSet, so a caller who keeps changing its own set cannot alter a serializer halfway through its life. EnumSet.copyOf looks like the obvious call, but it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. Starting from noneOf and using addAll treats every kind of set alike. An empty choice then simply means a root element with no children on writing, and a read that sets nothing, which is consistent and needs no special rule.

On reading, a child that was not chosen must still be consumed. Just breaking out of the case would leave the reader on the start element, and the loop would go on into its content. For Parameters that would be a real problem, because its descendants would then be looked up as though they were direct children of the generator. Calling reader.skip() passes over the whole subtree, and it is the treatment that the comment above the switch already describes for names that match no case.

I considered filtering before the switch, by turning the name of an unwanted child into an index that matches nothing. That would need a link between the enum order and the positions in propertyKeys, and those positions already have to agree with the case labels. A third thing to keep in step is a poor trade for saving a few lines. Putting the condition inside each case keeps the decision next to the setter it guards, and reordering the enum constants can never change what is read.

No reader or writer has to know that a document is partial. The setters run only when their element turns up, so a document written without CodeText leaves the text alone even when a serializer with all parts loads it. Restricting the read matters for full documents, and restricting the write matters for producing lean ones. The two combine freely, and no marker in the XML is needed to tell them apart.

One thing deserves checking rather than assuming: how skip() leaves the reader placed relative to the next read() in the loop. If it already stands on the following node, a document with no whitespace between children could lose a sibling. Unknown names probably depend on the same behaviour today, so I do not expect a surprise, but known elements will now be skipped far more often than before. A test should use a compact document with the children directly adjacent as well as an indented one.

The other tests follow from the examples. One loads a full document with only the parameters chosen and asserts that type and text are unchanged while a parameter from the document has arrived. One does the opposite, choosing only the code text and checking that the parameters keep their values. One writes each single part and looks for exactly that one child. A last one compares the output of the one-argument constructor with that of a serializer given all three parts, which should be identical, and it is worth altering the caller's set after construction to confirm the copy.

Some comments have to keep pace. The class header says that writeXml emits the same three children, which is only true when all parts are chosen, so it needs a sentence on the restriction. The remark above the switch explains skipping for unknown names only, and should mention the unchosen ones too. The comment in writeXml states that type and text are written as child elements, and it should also say that an unchosen part is left out instead of written empty, because that is the detail someone might later be tempted to simplify.

@@ -5,6 +5,10 @@
  * position in propertyKeys. The Parameters child is handed to a GenerationParametersSerializer
  * bound to the generator's own parameters object, so reading updates that object in place rather
  * than replacing it.
+ *
+ * All three children are handled unless the serializer is created with a set of parts. It then
+ * skips the other children when reading and leaves them out when writing, so that for example the
+ * parameters of one generator can be applied to another that keeps its own type and text.
  */
 package com.belvovio.parser.internal.barcode.internal.xml;
 
@@ -17,9 +21,30 @@
 import com.belvovio.parser.internal.xml.validation.XmlReader2;
 import com.belvovio.parser.internal.xml.validation.XmlWriter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BarcodeGeneratorSerializer extends BaseSerializer {
 
+	/**
+	 * The children of the generator element, each of which can be read and written on its own.
+	 */
+	public enum Part {
+		/** The BarcodeType element. */
+		BARCODE_TYPE,
+		/** The CodeText element. */
+		CODE_TEXT,
+		/** The Parameters element with everything nested in it. */
+		PARAMETERS
+	}
+
 	private final BarcodeGenerator generator;
+
+	/**
+	 * The parts this serializer handles. A private copy, so later changes to the caller's set have
+	 * no effect here.
+	 */
+	private final Set<Part> parts;
 
 	/**
 	 * Lowercase keys whose positions 0 to 2 are the case labels in readXml, so reordering or
@@ -31,9 +56,26 @@
 			"parameters"
 			);
 
+	/**
+	 * Creates a serializer that reads and writes all parts of the generator.
+	 */
 	public BarcodeGeneratorSerializer(BarcodeGenerator generator) {
+		this(generator, EnumSet.allOf(Part.class));
+	}
+
+	/**
+	 * Creates a serializer that reads and writes only the given parts of the generator.
+	 *
+	 * @param generator the generator to read into or write from
+	 * @param parts the parts to handle; any other part keeps its present value in the generator
+	 *        when reading and is missing from the output when writing
+	 */
+	public BarcodeGeneratorSerializer(BarcodeGenerator generator, Set<Part> parts) {
 		super();
 		this.generator = generator;
+		// EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled here.
+		this.parts = EnumSet.noneOf(Part.class);
+		this.parts.addAll(parts);
 	}
 
 	@Override
@@ -56,22 +98,33 @@
 			try {
 				// Names are lowercased before the lookup, so CodeText and codetext both reach case
 				// 1; a name not in propertyKeys matches no case and its whole subtree is skipped.
+				// A known child whose part was not chosen is skipped as a whole by its own case, so
+				// that its content is never taken for further children.
 				switch (propertyKeys.indexOf(StringUtils.toLowerCase(reader.localName()))) {
 					case 0: // BarcodeType
 					{
-						p.setBarcodeType(parseEncodeType(reader.readElementValue()));
+						if (parts.contains(Part.BARCODE_TYPE))
+							p.setBarcodeType(parseEncodeType(reader.readElementValue()));
+						else
+							reader.skip();
 						break;
 					}
 					case 1: // CodeText
 					{
-						p.setCodeText(reader.readElementValue());
+						if (parts.contains(Part.CODE_TEXT))
+							p.setCodeText(reader.readElementValue());
+						else
+							reader.skip();
 						break;
 					}
 					case 2: // Parameters
 					{
-						// The nested serializer reads up to the end of the Parameters element, so
-						// this loop resumes after it.
-						new GenerationParametersSerializer(p.getParameters()).readXml(reader);
+						if (parts.contains(Part.PARAMETERS))
+							// The nested serializer reads up to the end of the Parameters element,
+							// so this loop resumes after it.
+							new GenerationParametersSerializer(p.getParameters()).readXml(reader);
+						else
+							reader.skip();
 						break;
 					}
 					default:
@@ -101,10 +154,15 @@
 	{
 		final BarcodeGenerator p = generator;
 		writer.writeStartElement(rootElementName);
-		// BarcodeType and CodeText are written as child elements, the form readXml reads.
-		writer.writeElementString("BarcodeType", encodeTypeToString(p.getBarcodeType()));
-		writer.writeElementString("CodeText", p.getCodeText());
-		new GenerationParametersSerializer(p.getParameters()).writeXml(writer, "Parameters");
+		// BarcodeType and CodeText are written as child elements, the form readXml reads. A part
+		// that was not chosen is left out rather than written empty, because an empty element
+		// would be read back as a value.
+		if (parts.contains(Part.BARCODE_TYPE))
+			writer.writeElementString("BarcodeType", encodeTypeToString(p.getBarcodeType()));
+		if (parts.contains(Part.CODE_TEXT))
+			writer.writeElementString("CodeText", p.getCodeText());
+		if (parts.contains(Part.PARAMETERS))
+			new GenerationParametersSerializer(p.getParameters()).writeXml(writer, "Parameters");
 		writer.writeEndElement();
 	}
 
